The recording test only checks the length of normal.wav and the samples after byte 44. The 44-byte header itself is never looked at, so a header with a wrong sample rate, channel count or chunk size would still pass, and players could then misread the file. The test should also pin down that the header describes mono 16-bit PCM at 44100 Hz, with sizes that match the data.

Today `recordedSamplesEndUpInNormalWavAndTheEffectsScreenOpens` reads normal.wav and checks its total length, 44 + pattern.length × 2. It then wraps the bytes from offset 44 as little-endian shorts and compares them with the fed pattern. That shows the sample data is right. The first 44 bytes are only counted, never read. A recorder that wrote 22050 in the rate field, stereo in the channel field, or a data size left at zero would pass. Yet the effects screen and any player depend on that header to read the file at all.

The gap fits this test, because it already owns the saved file and knows exactly what was fed. The comment on the pattern says it is 1.5 s of mono samples at 44100 Hz, which gives 66150 values. So every header field can be worked out from values the test already has. I don't want hard-coded magic totals, so the sizes are written in terms of `pattern.length`. The data chunk size is pattern.length × 2 = 132300, and the RIFF size is 36 + 132300 = 132336. The byte rate is 44100 × 2 = 88200 and the block align is 2. Bits per sample is 16, the fmt chunk size is 16, the format code is 1 for PCM, and the channel count is 1.

I read the fields by their absolute offsets through a `ByteBuffer` over the first 44 bytes, in little-endian order. That matches how the samples are already decoded a few lines below, so the file keeps one way of reading binary data. The four-character tags "RIFF", "WAVE", "fmt " and "data" are compared as US-ASCII strings at offsets 0, 8, 12 and 36. That needs `java.nio.charset.StandardCharsets` imported next to the existing `java.nio` imports. `getShort` returns a short, and `assertEquals(1, header.getShort(22))` widens both sides to long, so it compiles against the existing static import without casts.

I considered putting this in a separate test. It would have to record a whole take again through the fake microphone and the real-time wait loop. Adding the checks right after the length assertion reuses the same take and keeps the cost of the slow test unchanged. The new assertions sit before the sample comparison, so a bad header is reported first and clearly. No existing check is removed or loosened. The length check stays, and it guarantees that the 44 header bytes exist before they are read.

As an example, a correct recorder writing 66150 samples gives 132336 at offset 4, 44100 at offset 24 and 132300 at offset 40, and the test passes as before. A recorder that forgot to patch the sizes after stopping would leave 0 or a placeholder at offsets 4 and 40. Today that passes silently. With the new checks it fails on the RIFF size assertion, with expected 132336.

@@ -39,6 +39,7 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
@@ -113,6 +114,23 @@
         byte[] wav = Files.readAllBytes(Paths.get(StorageDirs.getAppDataDir(record), "normal.wav"));
         // A 44-byte WAV header, then two bytes per sample: 44 + 66150 × 2 = 132344 bytes.
         assertEquals(44 + pattern.length * 2, wav.length);
+        // The header must describe what follows: a RIFF/WAVE file holding PCM with one 16-bit
+        // channel at 44100 Hz, whose chunk sizes match the 66150 × 2 = 132300 bytes of samples.
+        ByteBuffer header = ByteBuffer.wrap(wav, 0, 44).order(ByteOrder.LITTLE_ENDIAN);
+        assertEquals("RIFF", new String(wav, 0, 4, StandardCharsets.US_ASCII));
+        assertEquals(36 + pattern.length * 2, header.getInt(4));
+        assertEquals("WAVE", new String(wav, 8, 4, StandardCharsets.US_ASCII));
+        assertEquals("fmt ", new String(wav, 12, 4, StandardCharsets.US_ASCII));
+        assertEquals(16, header.getInt(16));
+        // Format 1 is plain PCM; then channels, sample rate, byte rate, block align and bits.
+        assertEquals(1, header.getShort(20));
+        assertEquals(1, header.getShort(22));
+        assertEquals(44100, header.getInt(24));
+        assertEquals(44100 * 2, header.getInt(28));
+        assertEquals(2, header.getShort(32));
+        assertEquals(16, header.getShort(34));
+        assertEquals("data", new String(wav, 36, 4, StandardCharsets.US_ASCII));
+        assertEquals(pattern.length * 2, header.getInt(40));
         short[] samples = new short[pattern.length];
         // The data after the header is read as little-endian 16-bit values, so a match shows that
         // no sample was lost, added or reordered.
